The location manager is always given Koin's created-at-start option, even when the surrounding module does not ask for eager creation. So an app that registers the location module cannot put off creating location objects until it needs them, for example until after a permission prompt. Whoever builds the module should be able to ask for both singletons to be created only on first use, whatever the module's own setting. Existing registrations must keep compiling and behave as they do today.

Two separate things decide when these singletons come to life. The first is the module's created-at-start flag, read through `KoinModuleFlags.createdAtStart(module)`, which sends the provider factory and, as the header comment says, the manager factory into `module.eagerInstances`. The second is `binding.onOptions(DIKtLocationModule13)`, which runs without any condition and which the header describes as giving the manager definition the created-at-start option. A module whose flag is false therefore still ends up with an eager manager, and the constructor takes only `providerFactory`, so a caller has no say in it.

I want one switch that covers both routes. Making `onOptions` depend on the module flag would be smaller, but it would silently turn the manager lazy for every module with the flag off, which is a change for existing registrations. It would also leave no way to keep location lazy inside a module that is otherwise eager. Clearing the flag on the module is worse still, because that setting belongs to the module and probably to other definitions in it. A `lazyStart` constructor parameter, false by default, keeps the decision with whoever registers location.

Take a module with the flag false. At present `createdAtStart` is false, the provider stays out of the eager instances, and the manager still receives its option. With `lazyStart` left at false that is exactly what happens again. With `lazyStart` true, `createdAtStart` is still false and the option is skipped, so nothing here asks for early creation. Now take the flag as true: today the provider factory is added to `eagerInstances`, while with `lazyStart` true the expression `!lazyStart && KoinModuleFlags.createdAtStart(module)` gives false and it is not added.

Compatibility needs some care, because the class is constructed from Java with a single lambda argument, as in `new DIKtLocationModule1(() -> new FixedLocationProvider())`. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` produces the one-argument form with `lazyStart` false. The new parameter goes last, so the factory keeps its position.

Only the timing should differ. `module.indexPrimaryType(providerInstance)` stays unconditional, and so does `binding.bind(LocationManager::class)`, so a lazy manager can still be resolved through its interface. One thing remains to be checked: that `DIKtLocationModule13` sets nothing beyond created-at-start, since lazy start skips all of it. The header comment suggests that it does not. That comment and the one above the flag both describe eager creation as following from the flag, so both need to mention the new choice. Lazy start is also no promise about the rest of the graph: an eager singleton elsewhere that depends on `LocationManager` will still pull it in early.

A test should build a module with each flag value and each `lazyStart` value and look at `eagerInstances`. With lazy start it should hold nothing from this registration under either flag value. With the default and the flag false it should hold the manager but not the provider, and with the flag true it should hold both. A further case should resolve `LocationManager` after a lazy registration and confirm that the supplied provider factory is not called before then.

@@ -1,9 +1,12 @@
 /*
  * Registers two root-scope singletons in a Koin module: a LocationProvider made by
  * DIKtLocationModule11 with the given factory, and a LocationManagerImpl made by
- * DIKtLocationModule1SingleOf1, which is also bound to LocationManager. When the module's
- * created-at-start flag is set, both factories go into its eager instances. The manager definition
- * is also given the created-at-start option through DIKtLocationModule13.
+ * DIKtLocationModule1SingleOf1, which is also bound to LocationManager.
+ *
+ * By default, both factories go into the module's eager instances when its created-at-start flag
+ * is set, and the manager definition is also given the created-at-start option through
+ * DIKtLocationModule13. With lazyStart neither happens, and each singleton is made when it is
+ * first asked for.
  */
 package co.zenbevo.android.lib.location
 
@@ -24,8 +27,17 @@
 import providers.LocationProvider
 import kotlin.reflect.KClass
 
+/**
+ * @param providerFactory makes the LocationProvider.
+ * @param lazyStart when true, neither singleton is created at start, even if the module's
+ * created-at-start flag is set. When false, the module's flag applies and the manager definition
+ * always gets the created-at-start option.
+ */
 @OptIn(KoinInternalApi::class)
-internal class DIKtLocationModule1 (private val providerFactory: LocationProviderFactory) : Function1<ModuleDefinitionScope, Unit> {
+internal class DIKtLocationModule1 @JvmOverloads constructor(
+    private val providerFactory: LocationProviderFactory,
+    private val lazyStart: Boolean = false
+) : Function1<ModuleDefinitionScope, Unit> {
     override fun invoke(module: ModuleDefinitionScope) {
         val providerDefinition: Function2<Scope, ScopeArgs, LocationProvider> = DIKtLocationModule11(this.providerFactory)
         // Koin's root scope qualifier (ScopeRegistry.rootScopeQualifier, internal to Koin).
@@ -34,9 +46,10 @@
         val secondaryTypes: List<KClass<*>> = emptyList()
         val providerInstance = SingleInstanceFactory(BeanDefinition(scopeQualifier, LocationProvider::class, null, providerDefinition, kind, secondaryTypes))
         module.indexPrimaryType(providerInstance)
-        // The flag is read once and used for both definitions, so either both are made eager or
-        // neither is.
-        val createdAtStart = KoinModuleFlags.createdAtStart(module)
+        // The flag is read once and used for both definitions, so it makes either both of them
+        // eager or neither. lazyStart overrules it: the caller then wants no location object
+        // before its first use, whatever the rest of the module does.
+        val createdAtStart = !lazyStart && KoinModuleFlags.createdAtStart(module)
         if (createdAtStart) {
             module.eagerInstances.add(providerInstance)
         }
@@ -51,7 +64,11 @@
         // Wrapping the already registered factory makes the options and the extra LocationManager
         // type apply to that definition and not to a new one.
         val binding = DefinitionBinding(module, managerInstance)
-        binding.onOptions(DIKtLocationModule13)
+        // The option makes the manager eager even when the module's flag is not set, so lazyStart
+        // has to leave it out.
+        if (!lazyStart) {
+            binding.onOptions(DIKtLocationModule13)
+        }
         binding.bind(LocationManager::class)
     }
 }
